Pointer tracking only forgets a pointer once it is released. A cancelled gesture brings no release, so the next press with the same id is treated as a continuation. Callers need a way to drop all remembered pointers when a gesture is cancelled.

mergeRecords compares each pointer record with the state remembered for the same id. An entry leaves through updateTree.remove, which drops a single updateRecord.id, and the comment above the function ties that to a release. A cancelled gesture probably arrives here as no record at all, so nothing triggers the removal and the remembered press outlives its gesture.

Take pointer 3 pressed at uptime 100, then a cancel, then a fresh press of pointer 3 at 500. Today the second press finds the old entry and yields previous uptime 100 with the down flag true, so it does not look like a new press. If the caller invokes clearPointers on the cancel, no state is saved, and the same press yields previous uptime 500, its own position and down false. Without that call, the results stay as they are now.

I want this as a separate call, not an extra argument to mergeRecords, because a cancel has no records to merge and existing callers should not have to change. Removing ids one at a time would make the caller know which pointers are still tracked, which is exactly what it lacks here. Assigning a fresh LongKeyedArray to value drops everything at once. The one risk is that assignment does not care what was there before: on a wrapper holding a Bundle, it would silently destroy the Bundle. So the method checks the type first and throws ClassCastException, leaving value untouched. Any code that keeps its own reference to the old array would not see the reset; I still have to check that nobody does.

A test should press a pointer, clear, press the same id again and expect the previous down flag to be false and the previous uptime to be the new one. It should also cover two pressed pointers cleared together, clearing when nothing is tracked, and a wrapper of another kind that throws and keeps its value. The comment on mergeRecords should mention how leftover entries go away, and whoever handles cancels still has to make the call.

@@ -111,7 +111,8 @@
      * no state is saved, the record's own uptime and position serve as the previous values and the
      * previous down flag is false. For example, pointer 3 pressed at uptime 100 first yields
      * previous (100, its position, false). A later release at 116 yields previous uptime 100 and
-     * down true, and then the entry for pointer 3 is dropped.
+     * down true, and then the entry for pointer 3 is dropped. A cancelled gesture brings no
+     * release, so its entries stay until clearPointers is called.
      */
     fun mergeRecords(
         partitions: EventRecord,
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Forgets every pointer state saved by mergeRecords, for use when a gesture is cancelled. The
+     * next record of any pointer is then treated as its first. For example, pointer 3 pressed at
+     * uptime 100, cleared and pressed again at 500 yields previous (500, its position, false).
+     */
+    fun clearPointers() {
+        // The assignment below would overwrite any value, so a wrapper of another kind is rejected
+        // here with the same exception that a failed cast gives.
+        if (this.value !is LongKeyedArray) {
+            throw ClassCastException("clearPointers called on a wrapper that holds no pointer states")
+        }
+        this.value = LongKeyedArray()
+    }
+
+    /**
      * Calls Requirements.fail before touching the set when the node is not attached. Otherwise it
      * returns the set's own remove result.
      */
